The playlist list can be searched, but the adapter only knows the playlists it was given when it was created. If the user creates, renames or deletes a playlist while the screen is open, the next keystroke in the search box rebuilds the rows from that stale snapshot. New playlists vanish and deleted ones come back. Nothing forces the list back into step except building a new adapter, which also throws away the current search. The adapter should accept changes to the full playlist set at any time and keep the search the user has typed applied to the updated set.

Today the constructor keeps two lists. `items` is the very list the caller passed in, and the rows index it. `allItems` is a copy made once, at construction. `filter()` clears `items` and refills it from `allItems`, either all of it for an empty query or only the names that contain the lowercased query. The comment in the constructor already admits the consequence: playlists added to the caller's list after construction are absent from `allItems`, so the next `filter()` drops them. The same holds the other way round. A playlist the caller removes is still in `allItems` and reappears on the next filter.

Take an example. The adapter is built with "Gym Mix" and "Chill". The user types "gym", so `items` becomes ["Gym Mix"]. The caller then creates "Gym Warmup". Because the caller's list is `items`, the caller may add it there, and it shows until the user types one more letter. Then `filter("gym")` rebuilds from `allItems`, gives ["Gym Mix"] again, and the new playlist is gone. Clearing the search gives ["Gym Mix", "Chill"], still without it.

The adapter has no way to receive a new full set. The only remedy a screen has is to construct a fresh adapter, and that loses the query because the adapter never remembers it. `filter()` takes the query as a parameter and forgets it once it returns.

So I want two things. The adapter remembers the last query that was applied successfully. It also offers a way to replace the full set, plus small add and remove operations for single playlist changes. Each of these updates `allItems` and then re-runs the same filtering against the remembered query, so an active search stays in effect and the rows reflect the new set. Under the new code, the example becomes `addPlaylist` with "Gym Warmup". `allItems` is then ["Gym Mix", "Chill", "Gym Warmup"], the remembered query "gym" is reapplied, and `items` becomes ["Gym Mix", "Gym Warmup"]. Clearing the search then shows all three.

I move the body of `filter()` into a private `applyFilter` that does exactly what `filter()` does now: it clears, refills and calls `notifyDataSetChanged()`. `filter()` calls it and then stores the query. Storing the query after the call matters for null. Today a null query clears `items` and then throws at `isEmpty()`. That stays true. Because the assignment comes after, the remembered query keeps its previous value, and a later `setPlaylists` does not start throwing too. The remembered query starts as the empty string, which matches what an unfiltered adapter shows: every playlist.

I considered the simpler alternative of making `allItems` share the caller's list instead of copying it. That cannot work. `items` is the caller's list and gets cleared on every filter, so the full set would be destroyed. A separate master list is the right shape. It just needs a way to be updated.

There is one trap in `setPlaylists`. The list the caller holds is `items`, and while a search is active that list is filtered. If a screen passes its own list back, the playlists hidden by the search would be lost from the full set. So the doc comment says the argument must be the complete set, for example freshly reloaded from storage, and not the adapter's filtered list. Passing that list is at least not self-destructive in the mechanical sense. `allItems` is copied from it before `applyFilter` clears `items`. For one playlist created or deleted, `addPlaylist` and `removePlaylist` avoid the trap entirely. Removal goes through `ArrayList.remove(Object)`, so it probably relies on identity unless `Playlist` defines equality. The instance returned by `getItem` is the same object held in `allItems`, so removing the row the user tapped works either way.

I also need to fix the comments that these methods make false. The header calls `allItems` a constructor-time copy, and the constructor comment says later additions are simply dropped. Both get reworded to say that the copy can be replaced or amended and that the query is remembered. The comment on `filter()` gains a note that a null query does not replace the remembered one. Existing behaviour is otherwise unchanged. `filter()` gives the same rows for the same inputs, and `getItem`, binding and the constructor signature are untouched.

A test should pin down several cases. After construction with "Gym Mix" and "Chill" and `filter("gym")`, `addPlaylist("Gym Warmup")` yields two rows. Adding "Chill 2" under that query yields no new row, but it appears after `filter("")`. `removePlaylist` of a visible item shrinks the count by one and keeps it gone after clearing the search. `setPlaylists` with a new full list while "gym" is active shows only the matching names from the new list. Finally, `filter(null)` still throws, and a following `setPlaylists` applies the earlier query instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists as RecyclerView rows with the name and a tinted playlist icon, and filters the
  * rows by a search string. Row positions index items, which is the list the caller passed in.
- * allItems is a constructor-time copy that filter() rebuilds items from. Each bind also starts an
- * entry animation on the row.
+ * allItems is the full set that filter() rebuilds items from: copied at construction, and replaced
+ * or amended through setPlaylists(), addPlaylist() and removePlaylist(). The last query is
+ * remembered, so those changes keep an active search applied. Each bind also starts an entry
+ * animation on the row.
  */
 package com.dv.apps.purpleplayer.adapter;
 
@@ -27,13 +29,15 @@
     SharedPreferences preferences;
     private ArrayList<Playlist> items;
     private ArrayList<Playlist> allItems;
+    // Last query passed to filter() that was applied; re-applied when allItems changes.
+    private String currentQuery = "";
     private Context context;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
         // Not copied: filter() clears and refills this same list, which the caller also holds.
         this.items = playlists;
         // Playlists added to the caller's list after construction are absent here, so the next
-        // filter() drops them.
+        // filter() drops them unless they are passed in through setPlaylists() or addPlaylist().
         this.allItems = new ArrayList<>();
         this.allItems.addAll(playlists);
         this.context = context;
@@ -74,10 +78,43 @@
 
     /**
      * An empty query restores every playlist. Otherwise it keeps playlists whose lowercased name
-     * contains the lowercased query, in original order, so "gym" keeps "Gym Mix". A null query
-     * throws at isEmpty().
+     * contains the lowercased query, in original order, so "gym" keeps "Gym Mix". The query is
+     * remembered for later changes to the full set. A null query throws at isEmpty() and leaves
+     * the remembered query as it was.
      */
     public void filter(String charText) {
+        applyFilter(charText);
+        currentQuery = charText;
+    }
+
+    /**
+     * Replaces the full set of playlists and re-applies the last query. Pass the complete set,
+     * for example freshly loaded from storage, not the adapter's own filtered list, or the
+     * playlists hidden by an active search are lost.
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        allItems.clear();
+        allItems.addAll(playlists);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Adds one playlist to the full set; it shows only if it matches the last query.
+     */
+    public void addPlaylist(Playlist playlist) {
+        allItems.add(playlist);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Removes one playlist, such as the one returned by getItem(), from the full set.
+     */
+    public void removePlaylist(Playlist playlist) {
+        allItems.remove(playlist);
+        applyFilter(currentQuery);
+    }
+
+    private void applyFilter(String charText) {
 
         items.clear();
         if (charText.isEmpty()) {
